A carried kwami looks the same in the inventory whether or not it can ever be released. When no entity type could be stored, every respawn path refuses the stack, yet nothing tells the player it is a dud. The stack also keeps a count of how long it has been carried, but the player never sees it. The hover text should show the carry time, say that using the item releases the kwami, and give the kwami's entity id with advanced tooltips. A stack without a usable type should get a clear warning.

Today the item writes four things into its tag. `create` writes the type id, the display name and the persistent data, and `CarriedKwamiEvents` keeps `HELD_TICKS_KEY` in the same tag. Only the name ever reaches the player, through the light-purple custom name that `create` sets and through the `m_7626_` override. There is no hover-text override, so the tooltip shows only the name.

The gap matters most in the failure case the javadoc on `create` already describes. If the entity type is missing from the registry, `KWAMI_TYPE_KEY` is never written and `kwamiType` returns null. Every respawn path then refuses the stack, and `tickCarriedKwami` ignores it. The same happens when the key holds a string that `ResourceLocation.m_135820_` cannot parse, because that call yields null. For a player, that stack looks exactly like a working kwami, and right-clicking it quietly does nothing useful.

I want a tooltip that tells the player three things. Is there a usable kwami in this stack? How long has it been carried? What does using it do? Under advanced tooltips it should also give the raw entity id. That is the one detail that helps when a type is misregistered or a mod id has changed.

I will override `m_7373_`, the item hover-text hook, which takes the stack, the level, the tooltip list and a `TooltipFlag`. I call super first so anything the base item adds stays in place. Then I branch on `kwamiType(stack)`. If it is null, I add one red line saying no kwami is bound and the stack cannot be released, and I stop there. If it is not null, I add a gray carry-time line when the counted ticks are above zero, then a gray "Use to release" line. When `flag.m_7050_()` reports advanced tooltips, I add the full id in dark gray. Using `kwamiType` rather than a plain key check keeps the tooltip in step with what the respawn paths accept. An unparsable id therefore gets the warning too.

The texts are plain literal components. The file already builds every component with `Component.m_237113_` and styles it with `m_130940_` and `ChatFormatting`. I am not adding translation keys, because the item has no lang entries to lean on here.

Reading the tag directly in three places would repeat the same null-tag-and-contains dance that `kwamiType` and `storedKwamiData` already do. So I add two small public static readers next to them. `storedKwamiName` returns the stored name or null, and `m_7626_` now goes through it instead of reading the key itself. Its result is unchanged: a literal component of the stored string when the key exists, otherwise the super name. `heldTicks` returns the stored counter, or 0 when there is no tag. A missing key also reads as 0, because `m_128451_` gives 0 for absent ints. Both readers are additive, so `CarriedKwamiEvents` and the tests keep reading and writing the keys exactly as they do today.

The counter is probably incremented once per `tickCarriedKwami` call, which the inventory tick makes on the server. The tooltip runs on the client and reads the client's copy of the stack tag. Since the server changes that tag while the item sits in an inventory, the client copy should follow closely. The displayed time may trail by a tick or so, which is fine for a readout.

To format the time I add a package-visible static helper. It turns ticks into whole seconds at 20 ticks per second and prints `m:ss`, switching to `h:mm:ss` once an hour is reached. It clamps negative input to zero. That input should never occur, because the tooltip only calls it for positive counts, but the helper is static and testable on its own. Two examples: 1250 ticks is 62 seconds, so the tooltip reads "Carried for 1:02". 72000 ticks is 3600 seconds, so it reads "Carried for 1:00:00". A stack with 19 counted ticks gets "Carried for 0:00". That is slightly odd but true, and it still confirms the counter is running.

Now compare two stacks under the current and new code. The first is made by `create` from a registered tikki entity whose tag was just reset to 0 held ticks. Today its tooltip is just the name. With the change, the name is followed by "Use to release", plus the id under advanced tooltips; the carry-time line is left out because the count is 0. The second stack has only `KWAMI_TYPE_KEY` set to an id nobody registered, as one of the tests sets up. Its type still parses, so it gets the normal lines, and the release path will decide what to do with it. A stack with no tag at all shows the default item name and, with the change, the red warning.

I considered marking unusable stacks some other way. Dropping the purple name colour would alter what `create` stores. Refusing the use action on the client would change `m_7203_`'s result for callers. Both change behaviour that saved stacks and the event code may rely on, whereas a tooltip is purely presentational. I also considered showing the stored persistent data. It is opaque mod data with no fixed shape, so there is nothing sensible to print.

The hook needs two new imports, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. The level parameter can be null on some client paths, but I only pass it through to super, so that is harmless. The class header comment should now say that the tag also feeds the hover text. The javadoc on `create` should say the type-less stack is flagged there. I am touching no tag key, no stored format and nothing in `create`, `kwamiType`, `storedKwamiData`, the use action or the tick. Those are what the event code and saved worlds rest on.

A test should pin down the formatter at its boundaries: 0 gives "0:00", 1250 gives "1:02", 1199 gives "0:59", 72000 gives "1:00:00", and a negative value gives "0:00". It should also check that `heldTicks` returns 0 for a fresh `ItemStack` with no tag, and that `storedKwamiName` returns null there but the stored string after `create`. If the existing job tests can build a tooltip list, one case should confirm that a stack with no type key yields the warning line and no "Use to release" line.

@@ -3,12 +3,14 @@
  * data into the stack tag, and kwamiType, storedKwamiData and the name override read them back for
  * CarriedKwamiEvents. Using the item on the server releases the kwami. Each server-side tick call
  * for a player hands the stack to CarriedKwamiEvents.tickCarriedKwami, which also keeps
- * HELD_TICKS_KEY in the same tag.
+ * HELD_TICKS_KEY in the same tag. The hover text reads the same tag to show how long the kwami has
+ * been carried, and warns when the stack holds no usable kwami type.
  */
 package com.beldebex.kwami;
 
 import com.beldebex.client.CarriedKwamiEntityItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,8 +43,9 @@
 
     /**
      * A type missing from the registry leaves KWAMI_TYPE_KEY unset, so kwamiType returns null,
-     * every respawn path refuses the stack and tickCarriedKwami ignores it. The name is stored as
-     * plain text and also set as a light-purple custom name.
+     * every respawn path refuses the stack and tickCarriedKwami ignores it; its tooltip then warns
+     * that it cannot be released. The name is stored as plain text and also set as a light-purple
+     * custom name.
      */
     public static ItemStack create(LivingEntity kwami, Item item) {
         ItemStack stack = new ItemStack(item);
@@ -75,15 +79,53 @@
     }
 
     /**
+     * Returns the plain-text kwami name stored by create, or null when the stack carries none.
+     */
+    public static String storedKwamiName(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(KWAMI_NAME_KEY) ? tag.m_128461_(KWAMI_NAME_KEY) : null;
+    }
+
+    /**
+     * Returns the ticks counted in HELD_TICKS_KEY, or 0 when the stack has no tag or no count yet.
+     */
+    public static int heldTicks(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag.m_128451_(HELD_TICKS_KEY) : 0;
+    }
+
+    /**
      * Shows the stored kwami name in place of the item's default name.
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null && tag.m_128441_(KWAMI_NAME_KEY)) {
-            return Component.m_237113_(tag.m_128461_(KWAMI_NAME_KEY));
+        String name = storedKwamiName(stack);
+        if (name != null) {
+            return Component.m_237113_(name);
         }
         return super.m_7626_(stack);
+    }
+
+    /**
+     * Shows how long the kwami has been carried and how to release it, the entity id with advanced
+     * tooltips, or a warning when the stack has no usable kwami type.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        ResourceLocation type = kwamiType(stack);
+        if (type == null) {
+            tooltip.add(Component.m_237113_("No kwami bound - cannot be released").m_130940_(ChatFormatting.RED));
+            return;
+        }
+        int ticks = heldTicks(stack);
+        if (ticks > 0) {
+            tooltip.add(Component.m_237113_("Carried for " + formatHeldTime(ticks)).m_130940_(ChatFormatting.GRAY));
+        }
+        tooltip.add(Component.m_237113_("Use to release").m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237113_(type.toString()).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     @Override
@@ -116,4 +158,16 @@
             CarriedKwamiEvents.tickCarriedKwami(player, stack);
         }
     }
+
+    /**
+     * Formats a tick count at 20 ticks per second as m:ss, or h:mm:ss from one hour on. Negative
+     * counts are shown as 0:00.
+     */
+    static String formatHeldTime(int ticks) {
+        int totalSeconds = Math.max(0, ticks) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+    }
 }
